The home-screen server tests leave several visible behaviours unchecked. Nothing shows that a message stored for another area stays off the Andheri list, or that a message with all flags set to "F" leaves APP_STATUS, ADS_STATUS and IMP_MSG_STATUS off. The update check is tried with a version code equal to the server's but never one above it. A second start is not shown to skip the important message. Offline, only the Imp Alert case is covered, not the case where the installation-id check has already run. These cases should be pinned down so regressions in area filtering, flag handling and one-time dialogs are caught.

The Online group seeds four messages, loads HomeActivity and checks the list order, the What's New and important-message dialogs, the update dialog, sponsor images and read receipts. The Offline group points the server property at port 9 and checks one thing: with ObjectId_NotFound_STATUS false, one Imp Alert appears and the flag ends up true. Most assertions are positive. Each test shows that something happens when its flag or data asks for it, and almost none shows that it stays away when the data says no.

The first gap is the area. ready() stores "Andheri" as the area, and add() hardcodes "Andheri" into its INSERT. There is no way for a test to put a message under another area, so nothing checks that HomeActivity lists only its own area's messages. The seeded data is described as the welcome message plus three area messages, so the filtering probably happens on the server query. It is exactly the sort of thing a change to the query could silently break.

I keep the four-argument add() because existing tests call it, and give it a five-argument sibling that takes the area first. The old form delegates with "Andheri", so its inserted rows are identical to today's. The comment moves onto the new form and gains one sentence explaining where the default area comes from. The dropAdded cleanup deletes by title LIKE "New %" with no area condition, so rows for other areas are cleaned up as long as their titles start with "New ". I name the new titles accordingly.

The area test inserts "New elsewhere" under Bandra first and "New here" under Andheri second, then calls onRefresh() and waits until "New here" is at the top. The order matters. Because the Bandra row is older, once the newer Andheri row has arrived, any fetch that could include the Bandra row has already happened. Asserting its absence at that point is therefore meaningful and not a race. The list should hold five titles, the four seeded plus one. Under the present lines this input cannot even be expressed. Under the new lines it gives five titles with "New here" first and no "New elsewhere". A second start is then awaited to reach five titles and checked again, so a stored copy does not let the other area's message in either.

The second gap is the "F" flags. The existing test adds "New pull" with F, F, F, then two messages with T flags, and asserts at the end that all three statuses are true. It never checks that an all-F message leaves them alone, so a bug that set APP_STATUS on every new message would pass. I write a dedicated test. It loads, adds "New quiet" with F, F, F, refreshes, waits for it at the top, and asserts APP_STATUS, ADS_STATUS and IMP_MSG_STATUS are false.

I read these flags with a default of false, as the existing test does, because nothing shows that HomeActivity writes them explicitly. A default of true would fail merely because the key was never written. The check therefore means "not turned on", which is the behaviour in question.

In the same test I assert that LAST_MSG_ID goes beyond 3. The first-load test pins it at 3 after the three seeded area messages. The receipt test uses message ids 1, 2 and 3 for those messages, so a newly inserted row gets a higher id. I assert "greater than 3" and not an exact value. dropAdded deletes rows but does not reset the id sequence, so the exact id depends on which tests ran before.

Third, the update check. The test's name says the dialog appears only when the server's version is higher. The version-code-2 case shows that equal, or possibly lower, gives no dialog. A code above the server's is untried. I extend the same test. It sets the version code to 3, sets APP_STATUS true again, starts HomeActivity, and waits until APP_STATUS is false, which is how the test already knows the check has run. It then asserts the dialog count is still 1, the one from the first launch, since ShadowDialog keeps every shown dialog. With code 2 the count stays 1 today. With code 3 it must also stay 1. A comparison that only rejected exact equality would fail here.

Fourth, the important message. The What's New half already shows that a second start adds nothing, because WHAT_NEW_STATUS is now true. The important message is fetched when IMP_MSG_STATUS is true, and the first start clears that flag. So the second start should not show the message's dialog a second time. I add that alerts(title) still has size 1 after the second home(), and that IMP_MSG_STATUS is still false.

This negative check is weaker than the positive ones. The fetch is a background callback, and setup returning is no proof that nothing is pending. Since the flag is false before the second start, though, HomeActivity should not start the fetch at all, which is what the assertion pins. Waiting on a non-event with waitFor would only add a timeout, not certainty, so I leave it as a direct assertion.

Fifth, the Offline group. The Online setUp comment states that ObjectId_NotFound_STATUS true marks the installation-id check as done, so no Imp Alert appears. Online, an installation without an object id is hard to arrange, because the background save usually produces one. Offline is where the object id is reliably missing, so it is the one place where "check already done" can be separated from "object id present". The new test calls ready(true), starts HomeActivity, asserts that no Imp Alert was shown, and asserts that the flag is still true. The sibling test with ready(false) gives one alert. The new one with ready(true) gives none. Together they show that the flag, not the network, decides.

I considered a single parameterised test for the flag cases and a new helper returning the three statuses together. Both would restructure code the existing tests use for little gain. The file writes each preference check out in full, and I follow that. I also avoid asserting anything about what the offline list shows, because nothing in this file establishes how HomeActivity renders without a server.

What stays the same: the four-argument add() inserts exactly what it inserts today, no existing assertion is dropped or loosened, and dropAdded still removes only "New "-prefixed rows. Every new Online test begins with loaded(), so it starts from the same four seeded titles the others rely on.

@@ -119,10 +119,15 @@
         }
 
         static void add(String title, String app, String ads, String imp) throws Exception {
+            add("Andheri", title, app, ads, imp);
+        }
+
+        static void add(String area, String title, String app, String ads, String imp) throws Exception {
             // Each message's text is its title plus " text"; app, ads and imp fill appupdate,
-            // newads and impmsg with "T" or "F".
+            // newads and impmsg with "T" or "F". The four-argument form files the message under
+            // Andheri, the area ready() sets.
             sql("INSERT INTO messages (area, title, message, appupdate, newads, impmsg) VALUES (?, ?, ?, ?, ?, ?)",
-                    "Andheri", title, title + " text", app, ads, imp);
+                    area, title, title + " text", app, ads, imp);
         }
 
         static int pager(HomeActivity a) {
@@ -174,6 +179,21 @@
             // Three after the three seeded area messages have been fetched.
             assertEquals(3, prefs().getInt("LAST_MSG_ID", 0));
             assertTrue(prefs().getBoolean("DB_STATUS", false));
+        }
+
+        @Test
+        public void falseFlagsLeaveStatusesOff() throws Exception {
+            HomeActivity a = loaded();
+            add("New quiet", "F", "F", "F");
+            a.onRefresh();
+            waitFor(() -> titles(a).get(0).equals("New quiet"));
+            // Only T flags set the matching preferences, so all three stay off for an all-F
+            // message.
+            assertFalse(prefs().getBoolean("APP_STATUS", false));
+            assertFalse(prefs().getBoolean("ADS_STATUS", false));
+            assertFalse(prefs().getBoolean("IMP_MSG_STATUS", false));
+            // The new message's id lies above the three seeded ones, so LAST_MSG_ID moves past 3.
+            assertTrue(prefs().getInt("LAST_MSG_ID", 0) > 3);
         }
 
         @Test
@@ -199,6 +219,24 @@
         }
 
         @Test
+        public void messagesForAnotherAreaAreNotShown() throws Exception {
+            HomeActivity a = loaded();
+            // The Bandra message is inserted first, so once the later Andheri message is on top
+            // the refresh has already passed over it.
+            add("Bandra", "New elsewhere", "F", "F", "F");
+            add("New here", "F", "F", "F");
+            a.onRefresh();
+            waitFor(() -> titles(a).get(0).equals("New here"));
+            assertFalse(titles(a).contains("New elsewhere"));
+            // Four seeded messages plus the one Andheri message.
+            assertEquals(5, titles(a).size());
+            // A second start still leaves the other area's message out.
+            HomeActivity b = home();
+            waitFor(() -> titles(b).size() == 5);
+            assertFalse(titles(b).contains("New elsewhere"));
+        }
+
+        @Test
         public void updateDialogOnlyWhenServerVersionIsHigher() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             // APP_STATUS true makes HomeActivity check the server's version, and the check sets it
@@ -227,6 +265,14 @@
             home();
             waitFor(() -> !prefs().getBoolean("APP_STATUS", true));
             assertEquals(1, alerts("Update Available").size());
+
+            // A version code of 3 lies further above the server's, and the check again clears
+            // APP_STATUS without a new dialog.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+            prefs().edit().putBoolean("APP_STATUS", true).commit();
+            home();
+            waitFor(() -> !prefs().getBoolean("APP_STATUS", true));
+            assertEquals(1, alerts("Update Available").size());
         }
 
         @Test
@@ -247,6 +293,10 @@
             // one is the first dialog.
             home();
             assertEquals(1, alerts("What's New?").size());
+            // IMP_MSG_STATUS is now false, so the second start does not show the important
+            // message again either.
+            assertEquals(1, alerts(title).size());
+            assertFalse(prefs().getBoolean("IMP_MSG_STATUS", true));
         }
 
         // On a first start getAds() and getAdvertisements() both add to premuimList, so the
@@ -325,5 +375,15 @@
             assertEquals(1, alerts("Imp Alert").size());
             assertTrue(prefs().getBoolean("ObjectId_NotFound_STATUS", false));
         }
+
+        @Test
+        public void noImpAlertOfflineOnceCheckIsDone() {
+            // The installation still has no object id, but the check is already marked done, so
+            // it is not repeated: no alert is shown and the flag stays true.
+            ready(true);
+            home();
+            assertTrue(alerts("Imp Alert").isEmpty());
+            assertTrue(prefs().getBoolean("ObjectId_NotFound_STATUS", false));
+        }
     }
 }
